Tidy up the search handling in the archived notes screen. The conditions and contents of the search analytics event are buried in a listener nested inside onCreate, the search view and its menu item are kept as fragment-wide state though they only matter while search is being wired up, and the submit callback's parameter hides the fragment's own query field. This makes a small feature harder to follow and easy to break. We want each part of search readable on its own, with no needless state. Filtering, submit behaviour and the analytics sent must stay exactly the same.

Search in this fragment is a short flow: text arrives from the search widget, search() reloads the list and stores the text in query, the tracker is restarted, and later its callback reports the search. The logic is sound, but it is spread out awkwardly. The rule for when an event goes out sits in an anonymous SearchListener inside onCreate, so a lifecycle method also holds analytics detail. To learn what search() eventually causes, a reader has to find that listener and unpick a condition nested three levels deep.

The second awkwardness is state. searchView and searchMenuItem are instance fields, yet they are assigned while the options menu is built and needed afterwards only by the query listener created right there. Fields suggest a longer life and wider use than that. They also mean that if the menu is built again, a listener from an earlier menu looks up whatever the fields hold now instead of the widget it was attached to. With final variables captured by the listener, each listener stays paired with its own item and view.

The third is a name. onQueryTextSubmit takes a parameter called query, which shadows the field of the same name. Within that method, query means the submitted text, while in the analytics callback it means the stored filter. The two coincide once search() has run, so nothing misbehaves, but it is a trap for whoever touches the method next. Calling the parameter submittedText removes the ambiguity.

I therefore move the event code into a private sendSearchEvent() placed directly after search(), and let onSearch() simply call it. The widget wiring goes into a private setUpSearch(), which receives the menu item and keeps the view as a local. I considered passing the filter into the analytics method as an argument, but the tracker's callback takes none, so the value would have to be read from the field at that moment anyway. Reading query inside the method is the honest form, and the field stays because of it.

The condition needs care, because I turn it from a positive test into an early return. Today the event is sent when query != null && query.length() > 0; the new method returns when query == null || query.isEmpty(), which is the exact negation. Take the filter "milk": the present code passes the test and sends a SEARCH event with a length of 4 and the query "milk", and the new code skips the return and builds the same event with the same parameters in the same order. Take "", which is also the field's initial value: the present test fails on the length, the new one returns at once, and neither sends anything. A null query is likewise silent in both, with the null check still evaluated first.

The order inside search() must not move. query is assigned before searchTracker.reset() and searchTracker.track(), so whenever the tracker fires it reads the latest text. I leave those calls alone and only adjust the comment, which speaks of onSearch reading query. The field's Javadoc needs the same correction, since it refers to the analytics callback. The submit path still calls search() first and then detaches the listener before the collapse, so submitting "milk" goes through the same sequence as now.

Compatibility is a small matter here. Everything I touch is private or local to a callback, and no signature that other code could use changes. The view binding class keeps a reference to this fragment as its target, but neither of the two fields I drop carries a binding annotation, so it should have no interest in them. The cast to the support SearchView stays, along with the comment explaining what the menu resource must declare.

A test for this should pin the behaviour, not the new structure. Worth checking are that a non-empty filter produces one event with its length and text once the tracker fires, that an empty filter produces none, and that after two quick changes the event carries the later text. A further check could build the menu twice and confirm that submitting in the second search view collapses the second item.

@@ -40,14 +40,12 @@
     private NoteAdapter adapter;
     private NoteListLoader notesLoader;
 
-    private SearchView searchView;
     /**
-     * Holds the last filter passed to search(); it starts empty and is read by the analytics
-     * callback.
+     * Holds the last filter passed to search(); it starts empty and is read by
+     * sendSearchEvent().
      */
     private String query = "";
     private SearchController searchTracker;
-    private MenuItem searchMenuItem;
 
     @BindView(R.id.notesRecyclerView)
     RecyclerView notesRecyclerView;
@@ -90,10 +88,22 @@
         notesLoader.load("1", newFilter, this);
         query = newFilter;
 
-        // Resetting before track() restarts the tracker on every change, and onSearch then reads
-        // query, which has already been updated.
+        // Resetting before track() restarts the tracker on every change, and sendSearchEvent then
+        // reads query, which has already been updated.
         searchTracker.reset();
         searchTracker.track();
+    }
+
+    private void sendSearchEvent() {
+        // Nothing is sent while the current query is null or empty.
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        new AnalyticsEventBuilder().event(AnalyticsEvents.SEARCH)
+                .param(AnalyticsEvents.CATEGORY_SEARCH, AnalyticsEvents.ACTION_SEARCH)
+                .param(AnalyticsEvents.PARAM_LENGTH, query.length())
+                .param(AnalyticsEvents.PARAM_QUERY, query).send();
     }
 
     public static ArchivedNotesFragment newInstance() {
@@ -122,16 +132,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sends analytics only when the current query is non-null and non-empty.
         searchTracker = new SearchController(new SearchController.SearchListener() {
             @Override
             public void onSearch() {
-                if (query != null && query.length() > 0) {
-                    new AnalyticsEventBuilder().event(AnalyticsEvents.SEARCH)
-                            .param(AnalyticsEvents.CATEGORY_SEARCH, AnalyticsEvents.ACTION_SEARCH)
-                            .param(AnalyticsEvents.PARAM_LENGTH, query.length())
-                            .param(AnalyticsEvents.PARAM_QUERY, query).send();
-                }
+                sendSearchEvent();
             }
         });
         notesLoader = new NoteListLoader(getLoaderManager());
@@ -155,10 +159,13 @@
         menu.clear();
         inflater.inflate(R.menu.menu_note_list, menu);
 
-        searchMenuItem = menu.findItem(R.id.action_search);
+        setUpSearch(menu.findItem(R.id.action_search));
+    }
+
+    private void setUpSearch(final MenuItem searchMenuItem) {
         // The action view is cast to the support SearchView, so the menu resource must declare
         // that class for the search item.
-        searchView = (SearchView) searchMenuItem.getActionView();
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -167,8 +174,8 @@
             }
 
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                search(query);
+            public boolean onQueryTextSubmit(String submittedText) {
+                search(submittedText);
                 // The listener is detached while the action view collapses, so any query-change
                 // callback fired by the collapse does not reach search(); it is then reattached.
                 searchView.setOnQueryTextListener(null);
